Deleting a bound Taobao account on the "my accounts" screen is unclear and sometimes leaves the list wrong. The confirm dialog does not say which account will be removed. After confirming, the row looks unchanged until the reload finishes. A second delete can be started while the first is still running. If the last account is deleted and the reload comes back empty, the deleted row stays on screen. The refresh spinner is not stopped when a list arrives. The deletion should name the account, show its progress on the row, block overlapping deletes, and be reflected in the list right away.

The screen keeps a single list, `accounts`, which is shared with the adapter and indexed directly by the click listener. `onTaobaoLoaded` clears that list, copies in what the presenter returns, and appends a type -1 "add" entity when fewer than three accounts came back. `showEmpty` only turns the refresh spinner off. Deleting starts from a row's `tvDelete` button. That button stores `getWnumber_id()` in `selectedId` and opens a `SimpleAlertDialog` whose text is always "是否删除该淘宝账号?". `onOK` passes `selectedId` to `presenter.deleteTaobaoAccount`. `showError`, which the toast shows is the delete-success callback, displays "删除成功", reloads, and turns the spinner on.

The dialog problem is easy to see. When two or three accounts are bound, the question does not say which one will go. The user has to trust that the row they tapped is the one in `selectedId`. The entity is already captured as `final` in the click listener, so its `getWnumber()` is available for the dialog text.

Between `onOK` and `showError`, nothing marks the row. It keeps its status text and colours, its delete button still works, and tapping the row still opens `TaoBaoActivity` for an account that is being removed. A second delete tap during that time overwrites `selectedId` and can send a second request. The reload that `showError` starts then replaces the list under both requests.

When the reload after deleting the last account returns no accounts, the presenter probably calls `showEmpty` rather than `onTaobaoLoaded` with an empty list. That still has to be checked against the presenter. If so, `accounts` is never touched, so the deleted account and the add row both stay on screen. The screen then shows an account that no longer exists. The same path also affects a first-time user whose list is empty: whatever the adapter holds, no add row is appended, because only `onTaobaoLoaded` ever appends one.

The spinner problem comes from the same place. `onResume`, pull-to-refresh and `showError` all call `setRefreshing(true)`, but `onTaobaoLoaded` never calls `setRefreshing(false)`. Only `showEmpty` does. A successful non-empty reload after a delete therefore leaves the spinner running, unless the presenter also happens to call `showEmpty`. So the end of a deletion, a fresh list arriving, is never shown as finished.

I want the whole deletion flow to be explicit state in the activity. A new field, `deletingId`, holds the id whose request is in flight and is null otherwise. `onOK` sets it and refreshes the rows. Any reload that delivers a result clears it, whether that is `onTaobaoLoaded` or `showEmpty`. A helper `isDeleting(entity)` compares it against a real row's `getWnumber_id()`, and the adapter and the item click listener ask that helper, while the delete button checks whether `deletingId` is set at all. I keep `selectedId` as the field that holds the most recent tap, so `onOK` still deletes exactly what it deletes today. The only difference is that `onOK` now refuses to start while another delete is running. That case can still arise when two confirm dialogs were opened before either was answered.

I considered tracking the pending deletion with a flag on the entity itself. `TaobaoEntity` is a parcelable that is handed to `TaoBaoActivity` and rebuilt on every load, though, and I would rather not add fields to a shared type for one screen's UI state. An id held in the activity survives the adapter's `notifyDataSetChanged` without any change to the entity. It also clears naturally when the list is rebuilt.

The add-row rule now has three callers: a normal load, an empty load, and a local removal. So I move it into `appendAddRowIfRoom` and name the limit `MAX_ACCOUNTS`. The helper counts real rows and returns early if an add row is already present, so it can never produce two. For a list rebuilt from `clear()` it behaves exactly like the old `taobaoEntities.size() < 3` test. When a row is removed from a full list of three, it brings the add row back.

`showError` now calls `removeAccount(deletingId)` before reloading. This drops the matching real row, re-applies the add-row rule and refreshes the adapter, so the account disappears at once instead of after the network round trip. `deletingId` stays set until the reload lands, so other delete buttons remain blocked until the list is authoritative again. If `showError` were ever also called for a failed delete, the reload would put the row back. That is acceptable, but how the presenter uses the callback is worth confirming. `showEmpty` now clears `accounts`, appends the add row and shows the list. That is right if it means "no accounts", which its name suggests. If it also reports load failures, the screen would show only the add row until the next load.

In the adapter, the deleting row gets a "删除中" status, with both texts in the same grey the blacklist states use. This check is placed ahead of the status chain, so the black reset for recycled rows still happens first. The other branches keep their colours and texts. The delete button shows "正在删除，请稍候" and returns while `deletingId` is set. The dialog text becomes "是否删除淘宝账号" plus the account name and "?", and falls back to the old generic sentence when `TextUtils.isEmpty` is true for the name. The item click listener returns early for a deleting row. The add row is never reported as deleting, because `isDeleting` rejects type -1.

Take three accounts A, B and C, and delete B. Today the dialog asks the generic question. After confirming, the list stays [A, B, C] with B showing its old status. `showError` toasts, reloads and starts the spinner. The reload gives [A, C, add], and nothing in `onTaobaoLoaded` turns the spinner off. With the new lines the dialog reads "是否删除淘宝账号B?". After confirming, B shows "删除中" in grey and cannot be opened. `showError` turns the list into [A, C, add] immediately. The reload rebuilds [A, C, add], stops the spinner and clears `deletingId`.

Take a single account A, and delete it. Today the list is [A, add] before and after. If the empty reload arrives through `showEmpty`, A stays visible even though it is gone. With the new lines `showError` leaves [add], and `showEmpty` rebuilds [add] and stops the spinner.

The file header comment, the `selectedId` comment, the `showError` comment, the worked example in `onTaobaoLoaded` and the status-chain comment all describe the old flow, so they are updated to match. One new import, `android.text.TextUtils`, is needed for the empty-name fallback. Nothing changes for `MyFragment`, which only opens this activity without extras, or for the generated view binding, which only touches the three bound views.

Tests should check the following. The dialog names the account, and a missing name falls back to the old wording. A second confirm while a delete is in flight sends no second request. After success the deleted row is gone before the reload returns, and the add row reappears when three accounts drop to two. An empty reload leaves exactly one add row. Every delivered list stops the spinner and clears the pending state.

@@ -3,12 +3,15 @@
  * reloads on resume and on pull-to-refresh. When fewer than three accounts come back,
  * onTaobaoLoaded adds one extra row of type -1 that opens TaoBaoActivity with no extras. Tapping a
  * real account opens that activity with the account in a bundle. An account's delete button stores
- * its id in `selectedId` and shows a confirm dialog. onOK then asks the presenter to delete that
- * id, and showError shows a toast and reloads the list.
+ * its id in `selectedId` and shows a confirm dialog naming the account. onOK then marks that id as
+ * being deleted and asks the presenter to delete it. While the request runs, the row shows a grey
+ * "deleting" status and no other delete can start. showError shows a toast, drops the row at once
+ * and reloads the list; the next delivered list, empty or not, ends the pending state.
  */
 package com.android.xinshike.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,19 @@
     TaobaoPresenter presenter;
     private SimpleAlertDialog dialog;
     /**
+     * Upper bound on bound accounts. Below it the list ends with the add row.
+     */
+    private static final int MAX_ACCOUNTS = 3;
+    /**
      * Holds only the most recently tapped account. Tapping a second delete button before
-     * confirming replaces the first id.
+     * confirming replaces the first id. Delete buttons are ignored while a delete is in flight.
      */
     String selectedId;
+    /**
+     * Id of the account whose delete request is in flight, or null when none is. Set by onOK and
+     * cleared once a reload delivers a list.
+     */
+    private String deletingId;
 
     @Override
     protected void initLayout() {
@@ -103,6 +115,10 @@
                 // The add row has type -1 and opens the activity with no extras. A real account
                 // passes itself as the parcelable "item" and its status under "status".
                 TaobaoEntity taobaoEntity = accounts.get(position);
+                // A row whose delete request is still running cannot be opened any more.
+                if (isDeleting(taobaoEntity)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("item", taobaoEntity);
                 bundle.putString("status", taobaoEntity.getStatus());
@@ -130,32 +146,82 @@
     @Override
     public void showEmpty() {
         mSrl.setRefreshing(false);
+        // An empty result still replaces the old rows, so an account that was just deleted does
+        // not linger, and the add row stays available.
+        deletingId = null;
+        accounts.clear();
+        appendAddRowIfRoom();
+        showList();
     }
 
     @Override
     public void onTaobaoLoaded(List<TaobaoEntity> taobaoEntities) {
         // Worked example: 2 accounts give 3 rows with the add row last, while 3 accounts give 3
-        // rows and no add row.
+        // rows and no add row. Either way the spinner stops and any pending delete is over.
+        mSrl.setRefreshing(false);
+        deletingId = null;
         accounts.clear();
         accounts.addAll(taobaoEntities);
-        // append an "add account" item while fewer than three accounts are bound
-        if (taobaoEntities.size() < 3) {
+        appendAddRowIfRoom();
+        showList();
+    }
+
+    /**
+     * Shows the toast text above and drops the deleted row at once, bringing the add row back if
+     * the limit is no longer reached. It then reloads the list with the spinner on, so the list
+     * matches the server again.
+     */
+    @Override
+    public void showError() {
+        showToast("删除成功");
+        removeAccount(deletingId);
+        presenter.loadTaobaoList(this);
+        mSrl.setRefreshing(true);
+    }
+
+    /**
+     * Appends the add row while fewer than MAX_ACCOUNTS real accounts are listed. If an add row
+     * is already present, a second one is never appended.
+     */
+    private void appendAddRowIfRoom() {
+        int real = 0;
+        for (TaobaoEntity entity : accounts) {
+            if (entity.getType() == -1) {
+                return;
+            }
+            real++;
+        }
+        if (real < MAX_ACCOUNTS) {
             TaobaoEntity entity = new TaobaoEntity();
             entity.setType(-1);
             accounts.add(entity);
         }
-        showList();
-    }
-
-    /**
-     * Shows the toast text above, then reloads the list with the spinner on, so the deleted
-     * account disappears.
-     */
-    @Override
-    public void showError() {
-        showToast("删除成功");
-        presenter.loadTaobaoList(this);
-        mSrl.setRefreshing(true);
+    }
+
+    /**
+     * Removes the real account with the given id from the list, if it is still there.
+     */
+    private void removeAccount(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            TaobaoEntity entity = accounts.get(i);
+            if (entity.getType() != -1 && id.equals(entity.getWnumber_id())) {
+                accounts.remove(i);
+                appendAddRowIfRoom();
+                showList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the real account whose delete request is in flight. The add row is never deleting.
+     */
+    private boolean isDeleting(TaobaoEntity entity) {
+        return deletingId != null && entity.getType() != -1
+                && deletingId.equals(entity.getWnumber_id());
     }
 
     private void showList() {
@@ -168,6 +234,12 @@
 
     @Override
     public void onOK() {
+        // A second confirm dialog answered while a delete runs must not start another request.
+        if (deletingId != null) {
+            return;
+        }
+        deletingId = selectedId;
+        showList();
         presenter.deleteTaobaoAccount(this, selectedId);
     }
 
@@ -198,11 +270,22 @@
                 helper.findView(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (deletingId != null) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
                         selectedId = taobaoEntity.getWnumber_id();
                         dialog = createDialog("alert", SimpleAlertDialog.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "提醒");
-                        bundle.putString("content", "是否删除该淘宝账号?");
+                        // Name the account so the user knows which one goes; fall back to the
+                        // generic question when it has no name.
+                        CharSequence account = taobaoEntity.getWnumber();
+                        if (TextUtils.isEmpty(account)) {
+                            bundle.putString("content", "是否删除该淘宝账号?");
+                        } else {
+                            bundle.putString("content", "是否删除淘宝账号" + account + "?");
+                        }
                         bundle.putString("left", "取消");
                         bundle.putString("right", "确定");
                         dialog.setArguments(bundle);
@@ -216,11 +299,16 @@
                 // would stay grey for an approved account.
                 helper.setTextColor(R.id.tvStatus, 0xff000000);
                 helper.setTextColor(R.id.tvAccount, 0xff000000);
-                // The three review statuses and "fail" show red text. "black" and "blacktmp" grey
-                // out both the account and the status text. Any other value, including null, since
-                // equals on a literal is then false, shows the approved text in the black reset
-                // above.
-                if ("waitcheck".equals(taobaoEntity.getStatus())) {
+                // A row whose delete is in flight shows a grey "deleting" status whatever its
+                // review status. Otherwise the three review statuses and "fail" show red text.
+                // "black" and "blacktmp" grey out both the account and the status text. Any other
+                // value, including null, since equals on a literal is then false, shows the
+                // approved text in the black reset above.
+                if (isDeleting(taobaoEntity)) {
+                    textView.setText("删除中");
+                    helper.setTextColor(R.id.tvStatus, 0xff999999);
+                    helper.setTextColor(R.id.tvAccount, 0xff999999);
+                } else if ("waitcheck".equals(taobaoEntity.getStatus())) {
                     textView.setText("待审核");
                     textView.setTextColor(0xffff6064);
                 } else if ("rewaitcheck".equals(taobaoEntity.getStatus())) {
